In the episode row, the badge lookup started for a card outlives the card's use. Unbinding does not stop it, so scrolling quickly through a long series leaves a lookup running for every card that passed by. A card rebound straight from an episode to "WATCH MORE" can even receive that episode's exclusive or single order badge, because the late answer is still accepted. A lookup should end when its card is unbound or given another item, and its answer should never reach a card that has moved on. Titles, images and badges of episodes still shown stay as they are.

Every time an episode is bound, `setupView` stores the episode in `view.tag` and launches a coroutine in a fresh `CoroutineScope(Dispatchers.Main)`. That coroutine asks `VodTool.getItem` for the full item, and the callback then sets the visibility of the exclusive image and of the single order tag. The only protection against a late answer is the comparison `view.tag !== episodeItem` inside the callback.

The first problem is ownership. The `Job` returned by `launch` is thrown away, and the scope is an anonymous object that nobody keeps. `onUnbindViewHolder` clears the tag, so the answer is ignored, but the work behind it carries on. If ten episodes scroll past, ten lookups are started, and all ten run to their end even when only the last few cards are still on screen.

The second problem is a real hole in the tag check. The tag is written in two places only, the episode path and the unbind path. The `else` branch of `onBindViewHolder`, which draws the "WATCH MORE" card, hides both badges but leaves the tag alone. A card that goes directly from an episode to "WATCH MORE" therefore still carries the old episode as its tag.

Take a card bound to an episode with id "e7" whose full item is exclusive but not restrained, and bind the same holder to a non-episode item before the lookup answers. Under the present lines the card reads "WATCH MORE" with both badges at `GONE`. Then the callback arrives, `view.tag` is still the "e7" episode, the check passes, and the exclusive image becomes `VISIBLE` on a card that is no episode at all. Leanback probably unbinds before it reuses a card in most cases, but the existing comment already counts a rebind as a case to survive, so I want it to hold in both branches.

The smallest repair would be `this.tag = null` in the `else` branch. That closes the hole but leaves the abandoned lookups running, and it adds one more place that has to remember the rule. The cause of both problems is that the state of a binding has no owner, so I prefer to give it one.

The natural owner is the view holder. `onCreateViewHolder` returns a plain `Presenter.ViewHolder` today, and leanback hands the same object back on bind and unbind. I make it a private subclass, `CardViewHolder`, which knows its `cardView` and keeps the current lookup in `badgeLookup`. It has one method to start a lookup and one to drop it, and dropping cancels the job, forgets it and hides both badges.

`onBindViewHolder` calls `dropBadgeLookup` before it looks at the item. This makes the rule independent of the item's type, and any further kind of card would get it for free. It also means that the separate hiding of the badges in `setupView`, in the "WATCH MORE" branch and in `onUnbindViewHolder` is no longer needed, because all three go through the same call. `setupView` is left with the title, the name and the screenshot.

Cancelling alone is not enough, because `getItem` delivers its result through a callback. If it hands the work to something that does not cooperate with cancellation, the callback can still fire after `cancel()`. So the callback keeps a guard, but the guard now compares the coroutine's own `Job` with `badgeLookup`. I do not use `isActive` for this: if `getItem` returns before it calls back, the coroutine has already completed, `isActive` is false, and a perfectly valid answer would be lost. The identity of a completed job still matches.

Comparing jobs is also stricter than comparing episodes. When a card is unbound and then bound to the same episode object again, the tag check accepts answers from both lookups. That is harmless while both finish normally, but a cancelled lookup might report null, and a null item hides the badges. With the job comparison, only the latest lookup may write to the card. In the "e7" case, `badgeLookup` is null after the second bind, the old job does not match it, and the exclusive image stays `GONE`.

With that guard in place the tag has no purpose left here, so I stop writing it. It is probably read nowhere else, but a quick search for readers of the card's tag is worth doing before this goes in. The comments that describe the tag, including the one at the top of the file, have to describe the holder instead.

The comparison relies on `badgeLookup` being assigned before the callback runs. `Dispatchers.Main` always posts the coroutine instead of running it inside `launch`, and bind runs on the main thread, so the assignment comes first. An eager dispatcher such as `Dispatchers.Main.immediate` would break that order, which is why I leave the dispatcher as it is.

I also considered launching in the fragment's lifecycle scope. That would tie the lookups to the fragment, which is a coarser boundary than needed: cards scrolled out of a living fragment would still keep theirs. The holder gives the right granularity. One thing still to check is whether `VodTool.getItem` shares a running load between callers, because cancelling one card's lookup should not abort a load that another card is waiting for.

For callers nothing changes in how the presenter is used. The drama detail fragment and the drama player fragment both construct it with `TvDramaItemPresenter(this)`, and the constructor and the overridden signatures stay the same. An episode that remains on its card still gets its badges from `isExclusive()` and `isRestraint()`, and a null item still counts as neither.

A test should bind an episode, hold back the lookup's answer, rebind the same holder to a non-episode item, release the answer and expect both badges to be `GONE`. A second test should do the same with an unbind and also expect the job to be cancelled. A third should let the answer through on an undisturbed card and expect the exclusive and restraint flags to show up independently of each other. Such tests need a main dispatcher that queues its work, because an unconfined one would run the callback before the job is stored.

@@ -2,9 +2,9 @@
  * Renders episode cards for a leanback row. Each episode gets a card with its screenshot, a
  * numbered title and its name, while any other item becomes a fixed "WATCH MORE" card. Binding
  * sets the image size and resets colours and badges. A coroutine then asks VodTool for the full
- * item to decide the exclusive and restraint badges, and the card's tag ties that late answer to
- * the episode still shown. Selection recolours the info area, and unbinding restores the
- * placeholder and clears the tag.
+ * item to decide the exclusive and restraint badges. The card's holder owns that lookup, drops it
+ * when the card is bound again or unbound, and ignores a late answer from it. Selection recolours
+ * the info area, and unbinding restores the placeholder.
  */
 package tw.com.talrolor.sydavik.tv.dramaDetail
 
@@ -15,6 +15,7 @@
 import androidx.leanback.widget.Presenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tw.com.talrolor.sydavik.R
 import tw.com.talrolor.sydavik.data.VodTool
@@ -40,6 +41,50 @@
      */
     private val coverWidth = ((this.coverHeight * 640) / 360f).toInt()
 
+    /**
+     * Holds one card together with the badge lookup that belongs to its current item. At most one
+     * lookup is current at a time, and only that one may change the badges.
+     */
+    private class CardViewHolder(val cardView: TvCustomCardView) : Presenter.ViewHolder(cardView) {
+
+        private var badgeLookup: Job? = null
+
+        /**
+         * Asks VodTool for the full item and shows its badges. Call dropBadgeLookup first, so that
+         * no lookup for an earlier item is left running.
+         */
+        fun startBadgeLookup(episodeItem: VodDramaEpisodesResultObject) {
+            // Dispatchers.Main posts the coroutine, so badgeLookup is set before its body runs.
+            this.badgeLookup = CoroutineScope(Dispatchers.Main).launch {
+                val lookup = this.coroutineContext[Job]
+                VodTool.getItem(this@CardViewHolder.cardView.context, episodeItem.id ?: "") { item ->
+                    // The callback may still arrive after the lookup was dropped. The job is
+                    // compared by identity, because it may already be completed at this point.
+                    if (this@CardViewHolder.badgeLookup !== lookup) return@getItem
+                    // A null item counts as neither exclusive nor restrained.
+                    this@CardViewHolder.showBadges(
+                        exclusive = item?.isExclusive() ?: false,
+                        restraint = item?.isRestraint() ?: false,
+                    )
+                }
+            }
+        }
+
+        /**
+         * Cancels the current lookup, if any, and hides both badges.
+         */
+        fun dropBadgeLookup() {
+            this.badgeLookup?.cancel()
+            this.badgeLookup = null
+            this.showBadges(exclusive = false, restraint = false)
+        }
+
+        private fun showBadges(exclusive: Boolean, restraint: Boolean) {
+            this.cardView.getExclusiveImageView().visibility = if (exclusive) View.VISIBLE else View.GONE
+            this.cardView.getSingleOrderTag().visibility = if (restraint) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun setupView(view: TvCustomCardView, episodeItem: VodDramaEpisodesResultObject) {
 
 
@@ -50,10 +95,6 @@
 
         view.setTitleText(this.fragment.getString(R.string.format_episode, index + 1))
         view.setContentText(episodeItem.cname)
-        // Badges start hidden so a recycled card shows nothing from its previous item until the
-        // lookup below answers.
-        view.getExclusiveImageView().visibility = View.GONE
-        view.getSingleOrderTag().visibility = View.GONE
 
         ImageTool.loadUrl(
             this.fragment,
@@ -61,44 +102,13 @@
             view.getMainImageView(),
             ImageTool.ImageType.HORIZONTAL,
         )
-
-        // The tag marks which episode this card currently shows, for the callback check below.
-        view.tag = episodeItem
-        CoroutineScope(Dispatchers.Main).launch {
-            // The callback may arrive after the card was rebound to another item or unbound (tag
-            // null). The identity check drops such stale results.
-            VodTool.getItem(view.context, episodeItem.id ?: "") { item ->
-                if (view.tag !== episodeItem) return@getItem
-                // A null item counts as not exclusive, which keeps the badge hidden.
-                view.getExclusiveImageView().visibility = when (item?.isExclusive() ?: false) {
-                    true -> {
-                        View.VISIBLE
-                    }
-
-                    else -> {
-                        View.GONE
-                    }
-                }
-
-                // The single order tag follows isRestraint the same way, and a null item hides it.
-                view.getSingleOrderTag().visibility = when (item?.isRestraint() ?: false) {
-                    true -> {
-                        View.VISIBLE
-                    }
-
-                    else -> {
-                        View.GONE
-                    }
-                }
-            }
-
-        }
-
-
     }
 
     override fun onBindViewHolder(view: Presenter.ViewHolder?, item: Any?) {
-        (view?.view as? TvCustomCardView)?.apply {
+        val holder = view as? CardViewHolder ?: return
+        // Whatever the new item is, the lookup and the badges of the previous one end here.
+        holder.dropBadgeLookup()
+        holder.cardView.apply {
             // Size and background are reapplied on every bind, because cards are recycled and may
             // still carry the selected colour.
             this.setMainImageDimensions(this@TvDramaItemPresenter.coverWidth, this@TvDramaItemPresenter.coverHeight)
@@ -106,13 +116,14 @@
             // Anything that is not an episode, including null, is drawn as the static "WATCH MORE"
             // card.
             when (item) {
-                is VodDramaEpisodesResultObject -> this@TvDramaItemPresenter.setupView(this, item)
+                is VodDramaEpisodesResultObject -> {
+                    this@TvDramaItemPresenter.setupView(this, item)
+                    holder.startBadgeLookup(item)
+                }
 
                 else -> {
                     this.setTitleText("WATCH MORE")
                     this.setContentText("")
-                    this.getExclusiveImageView().visibility = View.GONE
-                    this.getSingleOrderTag().visibility = View.GONE
                     ImageTool.loadResource(this@TvDramaItemPresenter.fragment, R.drawable.more_icon, this.getMainImageView(),)
                 }
             }
@@ -138,21 +149,17 @@
             }
         }
 
-        return Presenter.ViewHolder(cardView)
+        return CardViewHolder(cardView)
     }
 
     override fun onUnbindViewHolder(view: Presenter.ViewHolder?) {
-        (view?.view as? TvCustomCardView)?.apply {
-
-            // Resetting to the placeholder and clearing the tag means a pending VodTool callback
-            // for the old episode no longer matches and leaves this card alone.
+        val holder = view as? CardViewHolder ?: return
+        // An unbound card needs no badges, so its pending lookup is cancelled.
+        holder.dropBadgeLookup()
+        holder.cardView.apply {
             ImageTool.loadResource(this@TvDramaItemPresenter.fragment, R.drawable.place_holder_h, this.getMainImageView(),)
-            this.tag = null
             this.setTitleText("")
             this.setContentText("")
-            this.getExclusiveImageView().visibility = View.GONE
-            this.getSingleOrderTag().visibility = View.GONE
-
         }
 
     }
